The shadow preview does not follow the blur setting faithfully. The sample text always gets the same fixed softness, whatever blur the user picks. The plain rectangular image shadow and the shape shadow do use the setting, but a strong blur runs out of room and the soft edge stops abruptly instead of fading out. A blur that rounds down to nothing should simply give a sharp shadow. Text, plain image and shape previews should all show the chosen blur in full, with the shadow staying exactly where it sits today, so users can trust what they see.

Three drawing paths build a blurred shadow by hand: the one that fills a flat rectangle the size of sourceImage, the one for the editor's shape object, and the one for the sample text. Each makes a TYPE_INT_ARGB_PRE bitmap, fills the silhouette in editor.shadowColor, runs a ConvolveOp with equal weights and stores the result in editor.cachedImage. They agree on the recipe and disagree on two details that matter: how large the kernel is, and how much empty space surrounds the silhouette.

The text path is the plainest failure. It uses a kernel of 36 equal weights, 6 by 6, and never reads editor.blur. At blur 0.02 or at blur 0.3 the preview text gets the same shadow, although the other two paths would use kernels 2 and 30 pixels wide. A preview that ignores the setting it is meant to preview misleads the user, and nothing on the panel hints at it.

The rectangular image path reads the blur but keeps a fixed 20-pixel margin. A ConvolveOp built from a kernel alone uses the zero-fill edge rule, so output pixels whose window would hang over the bitmap's border come out transparent. That strip is about half a kernel wide. The soft edge itself also reaches about half a kernel beyond the silhouette. The margin therefore has to hold both halves, which is a full kernel width, and 20 pixels stops being enough once the kernel goes past 20.

Take a 100-pixel-wide image at blur 0.3. Today the bitmap is 140 wide, the kernel is 30 by 30 and the silhouette starts at column 20. The fade should begin near column 5, but roughly the first 15 columns are zeroed. Just inside that strip the window already covers 10 or 11 silhouette columns out of 30, so the shadow jumps from nothing to about a third of its strength. That is a visible hard line in what should be a gradient.

The shape path has the same weakness in another form. Its bitmap is as large as the panel, with the shape at its panel position, so the margin is whatever space the panel happens to leave around the shape. A wide kernel or a small panel gives the same cut-off edge. The panel-sized bitmap is convenient because it can be drawn at editor.offset directly, but that ties the quality of the blur to the window size, which has nothing to do with it.

The cure is one rule for all three: the margin on each side equals the kernel side. I put this in createSoftShadow, which takes any Shape, measures its bounds, fills it shifted into the padded bitmap and blurs it. The rectangular path hands it a Rectangle of the image's size, the shape path hands it the shape, and the text path hands it the text outline. With a single place deciding kernel and margin, the paths cannot drift apart again.

Once the margin varies, drawing has to know it. I could recompute it from editor.blur at paint time, but the bitmap in editor.cachedImage may have been built under an earlier blur value if the editor changes the setting before clearing the cache, and the shadow would then shift. Instead, drawSoftShadow derives the margin from the bitmap itself: half the difference between its size and the target rectangle's size. The picture is then centred on its target whatever blur produced it.

For the 100-pixel image at blur 0.3 the new bitmap is 160 wide and is drawn at shadowBounds.x minus 30, with the fade starting around column 15, where the zeroed strip ends. At blur 0.05 the kernel is 5 by 5 as before. The bitmap shrinks from 140 to 110 wide and is drawn 5 pixels left of shadowBounds instead of 20, so the silhouette lands in the same place with the same softness. Only the unused transparent border differs.

For text, the 12-pixel padding and the matching subtraction of 12 give way to the same pair of calls. At blur 0.02 the shadow becomes crisper than today, with a 2 by 2 kernel, and at blur 0.3 much softer, with a 30 by 30 kernel in a bitmap 60 pixels wider than the outline's bounds. This is the one difference users will notice at ordinary settings, and it is the point of the work. The black frame and the red text are unaffected, since the target is still shadowBounds.

The shape path has no separate reason to keep its panel-sized bitmap. Its target is the shape's own bounds moved by editor.offset, which puts the shadow exactly where drawing the old bitmap at the offset put it. The shift into the padded bitmap uses whole pixels, because Shape.getBounds returns integers, so any fractional coordinates in the outline keep their fraction and the silhouette fills the same pixels as before.

Small blur values need a decision. With blur 0.005 the present expression truncates to 0, which leads to a kernel with no weights at all, and no sensible image can come from that. I treat anything below 1 as 1 and return the filled silhouette unblurred at that size. A 1 by 1 kernel with weight 1 would copy the picture anyway, so skipping the convolution changes nothing for blur 0.01 and gives the natural meaning, a sharp shadow, below it.

I considered splitting the blur into a horizontal and a vertical pass, since a square kernel of side 30 costs 900 weights per pixel. It would be faster, but rounding between passes could alter pixels in previews that are correct today. The cost is paid only when editor.cachedImage is null, and the image path already pays it at the same kernel size. Text will cost more than its present 36 weights at strong settings, over a fairly small bitmap, which I accept.

One dependency sits outside this work. Text now relies on the editor clearing cachedImage when the blur changes, as the other two paths already do. That clearing is probably independent of the object type, but it still has to be checked, along with whether the blur control is offered for text at all. ShadowPropertiesDialog creates the canvas with itself as argument and ArrowKeyNudgeListener calls clampShadowOffset; neither needs anything new, because both helpers are private.

A test should paint the canvas into an offscreen image. With an image object at blur 0.3 and the shadow offset far enough to be seen, the colour along a row leaving the rectangle should change in small steps until it is white, with no jump. Text painted at two blur values, with the cache cleared in between, should differ. Blur 0 should paint a sharp shadow without an exception. At blur 0.05 the image and shape previews should match today's pixels wherever the old margin was wide enough.

@@ -90,23 +90,8 @@
 
         // The blurred shadow is built only while the editor's cache is null and reused afterwards.
         if (editor.cachedImage == null) {
-          // Create shadow image filter
-          int w = sourceImage.getWidth() + 40;
-          // A 20-pixel margin on each side leaves room for the blur to spread past the image edge.
-          int h = sourceImage.getHeight() + 40;
-          BufferedImage softShadow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-          Graphics2D g2d = (Graphics2D)softShadow.getGraphics();
-          g2d.setColor(editor.shadowColor);
-          g2d.fillRect(20, 20, sourceImage.getWidth(), sourceImage.getHeight());
-          // Kernel side is 100 times blur, e.g. blur 0.05 gives a 5 by 5 kernel of 25 weights each
-          // 1/25, averaging each pixel with its neighbours.
-          int s = (int)(100.0 * editor.blur);                  // image smoothing
-          float[] value = new float[s*s];
-
-          for (int i = 0; i < value.length; i++) { value[i] = 1.0f/value.length; }
-          Kernel kernel = new Kernel(s, s, value);
-          ConvolveOp op = new ConvolveOp(kernel);
-          editor.cachedImage = op.filter(softShadow, null);
+          // This path casts the shadow of the whole image rectangle, ignoring transparent pixels.
+          editor.cachedImage = createSoftShadow(new Rectangle(0, 0, sourceImage.getWidth(), sourceImage.getHeight()));
         }
 
         // A reset paint must come first, since baseBounds is used below and by the mouse handlers;
@@ -126,8 +111,7 @@
         editor.offset.y = -(baseBounds.y - shadowBounds.y);
 
         if (editor.shadowEnabled) {
-          // Undoing the 20-pixel margin puts the filled rectangle exactly on shadowBounds.
-          g2.drawImage(editor.cachedImage, shadowBounds.x - 20, shadowBounds.y - 20, shadowBounds.width + 40, shadowBounds.height + 40, null);
+          drawSoftShadow(g2, shadowBounds);
         }
 
         g2.setComposite(composite);
@@ -210,20 +194,7 @@
     Shape shape = editor.shadowObject.getShape2();
 
     if (editor.cachedImage == null) {
-      int w = getWidth();
-      int h = getHeight();
-      // The panel-sized image holds the shape at its panel position, so drawing it at the offset
-      // alone shifts it by exactly that amount.
-      BufferedImage softShadow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-      Graphics2D g2 = (Graphics2D)softShadow.getGraphics();
-      g2.setColor(editor.shadowColor);
-      g2.fill(shape);
-      int s = (int)(100.0 * editor.blur);
-      float[] value = new float[s*s];
-      for (int i = 0; i < value.length; i++) { value[i] = 1.0f/value.length; }
-      Kernel kernel = new Kernel(s, s, value);
-      ConvolveOp op = new ConvolveOp(kernel);
-      editor.cachedImage = op.filter(softShadow, null);
+      editor.cachedImage = createSoftShadow(shape);
     }
 
     Composite composite = g.getComposite();
@@ -231,7 +202,12 @@
     editor.offset.x = -(baseBounds.x - shadowBounds.x);
     editor.offset.y = -(baseBounds.y - shadowBounds.y);
 
-    if (editor.shadowEnabled) { g.drawImage(editor.cachedImage, editor.offset.x, editor.offset.y, null); }
+    if (editor.shadowEnabled) {
+      // The shadow belongs on the shape's own bounds, moved by the offset.
+      Rectangle target = shape.getBounds();
+      target.translate(editor.offset.x, editor.offset.y);
+      drawSoftShadow(g, target);
+    }
 
     g.setComposite(composite);
     g.setPaint(java.awt.Color.red);
@@ -240,26 +216,47 @@
         String.valueOf(editor.offset.x), String.valueOf(editor.offset.y)));
   }
 
+  /**
+   * Fills the shape in the editor's shadow colour and blurs it by the editor's blur value. The
+   * result holds the shape's bounds plus an equal margin on every side, wherever the shape lies.
+   */
+  private BufferedImage createSoftShadow(Shape shape) {
+    Rectangle bounds = shape.getBounds();
+    // Kernel side is 100 times blur, e.g. blur 0.05 gives a 5 by 5 kernel of 25 weights each 1/25,
+    // averaging each pixel with its neighbours.
+    int size = Math.max(1, (int)(100.0 * editor.blur));
+    // The blur spreads half a kernel past the shape, and ConvolveOp clears another half kernel
+    // along the image border, so a full kernel side per edge keeps the fade complete.
+    BufferedImage solid = new BufferedImage(bounds.width + 2 * size, bounds.height + 2 * size, BufferedImage.TYPE_INT_ARGB_PRE);
+    Graphics2D g2 = (Graphics2D)solid.getGraphics();
+    g2.setColor(editor.shadowColor);
+    g2.translate(size - bounds.x, size - bounds.y);
+    g2.fill(shape);
+    g2.dispose();
+
+    if (size == 1) { return solid; }                         // nothing to average, sharp shadow
+
+    float[] value = new float[size*size];
+    for (int i = 0; i < value.length; i++) { value[i] = 1.0f/value.length; }
+    ConvolveOp op = new ConvolveOp(new Kernel(size, size, value));
+    return op.filter(solid, null);
+  }
+
+  /**
+   * Draws the cached shadow so that the shape inside its margin lands on target. The margin is
+   * taken from the image itself, so it is right for whatever blur the image was built with.
+   */
+  private void drawSoftShadow(Graphics2D g, Rectangle target) {
+    int marginX = (editor.cachedImage.getWidth() - target.width) / 2;
+    int marginY = (editor.cachedImage.getHeight() - target.height) / 2;
+    g.drawImage(editor.cachedImage, target.x - marginX, target.y - marginY, null);
+  }
+
   private void drawTextShadow(Graphics2D g) {
     Rectangle bounds = textLayout.getOutline(null).getBounds();
-    Shape outline2 = textLayout.getOutline(null);
-    Rectangle bounds2 = outline2.getBounds();
 
     if (editor.cachedImage == null) {
-      // Outline bounds plus 12 pixels per side, with the outline translated to the centre.
-      BufferedImage softShadow = new BufferedImage(bounds2.width + 24, bounds2.height + 24, BufferedImage.TYPE_INT_ARGB_PRE);
-      Graphics2D g2 = (Graphics2D)softShadow.getGraphics();
-      int w = softShadow.getWidth();
-      int h = softShadow.getHeight();
-      g2.setColor(editor.shadowColor);
-      g2.translate((w - bounds2.width) / 2 - bounds2.x, (h - bounds2.height) / 2 - bounds2.y);
-      g2.fill(outline2);
-      // A fixed 6 by 6 kernel of equal weights; the editor's blur value is not used for text.
-      float[] value = new float[36];
-      for (int i = 0; i < value.length; i++) { value[i] = 1.0f/value.length; }
-      Kernel kernel = new Kernel(6, 6, value);
-      ConvolveOp op = new ConvolveOp(kernel);
-      editor.cachedImage = op.filter(softShadow, null);
+      editor.cachedImage = createSoftShadow(textLayout.getOutline(null));
     }
 
     if (editor.pendingReset) {
@@ -277,8 +274,7 @@
     Composite composite = g.getComposite();
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, editor.opacity));
 
-    // Subtracting 12 undoes the padding so the shadow outline lands on shadowBounds.
-    if (editor.shadowEnabled) { g.drawImage(editor.cachedImage, shadowBounds.x - 12, shadowBounds.y - 12, null); }
+    if (editor.shadowEnabled) { drawSoftShadow(g, shadowBounds); }
 
     g.setComposite(composite);
     g.setColor(Color.red);
